Callers of the error-code lookup can only ask which dialog a code maps to. Because the lookup returns UnknownError both for codes that have an explicit UnknownError entry (the shared HTTP and SSO codes such as 400 or -9999) and for codes that no table mentions at all, a caller cannot tell whether the backend sent a code the app understands. We need a way to ask whether a given code is known for a given server type, separate from the dialog it resolves to. The existing lookup must keep returning exactly what it returns today.

Right now getErrorDialogType switches on the ServerType, picks one of the five SparseArray tables and calls get(errorCode, DialogType.UnknownError). So the only thing a caller learns is a DialogType. A code that is missing from the table and a code that is stored with the value UnknownError produce the same answer.

That ambiguity is built into how the tables are filled. addDefaultErrors puts -1, 400, 403, 404, 500, -9999, -1500, -3000, -4000, -5000 and -6000 into every table, all mapped to UnknownError. Its own comment admits that only -1000 and -2000 change the lookup result. The other entries exist to record that the code is expected, for example the "SSO ERROR" comment on -9999. Yet nothing in the public surface exposes that record. A caller who wants to treat an unrecognised backend code differently from a recognised generic failure has no way to do it. Such a caller might show the server's own message text, or take the unmapped code as a sign of a newer server protocol.

The awkwardness already shows up in how the class is used. One search screen compares a result against getErrorDialogType(ServerType.NPHOTO, 0) just to obtain the fallback value, so callers are clearly working around the missing question. I am not going to touch that caller. It keeps working because 0 is not in the photo table and still resolves to UnknownError.

I want a public static boolean isKnownErrorCode(ServerType type, int errorCode). It answers true when the table for the type holds an entry for the code, whatever DialogType that entry carries. SparseArray already offers indexOfKey(int), which returns a non-negative index when the key is present and a negative value otherwise. That is exactly the membership test I need, and the class already depends on SparseArray, so no new import is needed.

To answer that question I need the same type-to-table selection that getErrorDialogType does. I could copy the five-case switch into the new method. Then the two switches could drift the next time a ServerType constant is added, and a new constant might get a dialog mapping but no "known" answer, or the other way round. So I will move the switch into a private getErrorTable(ServerType) that returns the SparseArray. Both public methods will go through it. getErrorDialogType then becomes a lookup on the returned table with the same UnknownError fallback it uses today.

The one subtle point is the line after the switch. Today, a ServerType constant without a case falls through to return DialogType.UnknownError. If getErrorTable returned some table for that case, ELSE_ERRORS for instance, an unhandled constant would suddenly resolve -2000 to NoNetworkConnection instead of UnknownError. That is a behaviour change nobody asked for. So getErrorTable returns null for a constant with no case. getErrorDialogType returns UnknownError when it gets null, which keeps today's result, and isKnownErrorCode returns false, which is the honest answer for a type with no table. No current constant reaches that path, because all five have cases, but the comment explaining the fallback has to move with it and say that such a constant has no table.

A null ServerType still makes the enum switch throw NullPointerException. The switch now lives in getErrorTable, so the exception surfaces from there for both public methods. I will adjust the javadoc on getErrorDialogType so it says where the switch is, and I will not add a null guard, because that would change what callers get today.

Some worked values under the new lines. For (NDRIVE, 3), getErrorDialogType still gives NotEnoughSpace and isKnownErrorCode gives true. For (NPHOTO, 3), the dialog is UnknownError as before and isKnownErrorCode gives false, because the photo table never receives 3. For (NPHOTO, -9999), the dialog is again UnknownError, but isKnownErrorCode gives true because addDefaultErrors stored -9999. This case is exactly the distinction that cannot be drawn today. For (OFFICE, 206), the office table holds only the defaults, so the answer is UnknownError and not known. The same code 206 under NDRIVE is known and maps to DeletedOrNotExistFile.

Several comments become incomplete and need mending. The class header describes getErrorDialogType and its fallback, so it should mention the new question and why it exists. The comment in addOfficeErrors says that any non-default code sent to OFFICE, CONTACT or ELSE resolves to UnknownError through the fallback. It should also say that such a code reports as unknown. The javadoc on addDefaultErrors says that most of its entries do not change the lookup result. That stays true, but those entries now matter for the known-code answer, and the javadoc should say so, because otherwise someone might prune them as redundant.

The NDRIVE block has an explicit put(-1, UnknownError) that repeats the default. Its comment says the repeat does not change the lookup result. That stays true for isKnownErrorCode as well, since -1 was already present, so I leave it alone. The insertion order of the photo codes also does not matter for indexOfKey, because SparseArray keeps its keys sorted, as the comment there already notes.

A test should pin down several things. getErrorDialogType returns the same value as before for every ServerType across a spread of codes: specific codes, default codes, -1000 and -2000, and unmapped codes like 0 and 3. isKnownErrorCode is true for every default code under every ServerType, including the UnknownError-valued ones such as 400 and -9999. It is true for service-specific codes only under their own type, for example 200 under NDRIVE and NPHOTO but 201 only under NPHOTO. It is false for codes no table holds. A null type should still throw NullPointerException from both methods.

Nothing else in the program has to change. Every existing call passes a ServerType and an int and still receives the same DialogType, and the ServerType enum and its names stay as they are. Callers can adopt isKnownErrorCode at their own pace.

@@ -4,7 +4,8 @@
  * table first receives the shared entries from addDefaultErrors and then its service-specific
  * codes, so a later put with the same key replaces the shared value. getErrorDialogType picks the
  * table for the given server type and falls back to UnknownError for any code the table does not
- * hold.
+ * hold. isKnownErrorCode answers whether the table holds an entry for a code at all, so a caller can
+ * tell a code stored with UnknownError apart from a code that no table mentions.
  */
 package com.naver.android.ndrive.ui.dialog;
 
@@ -148,7 +149,8 @@
 
     private static void addOfficeErrors() {
         // With only the defaults present, any other code sent to OFFICE, CONTACT or ELSE resolves
-        // to UnknownError through the fallback in getErrorDialogType.
+        // to UnknownError through the fallback in getErrorDialogType, and isKnownErrorCode reports
+        // it as unknown.
         addDefaultErrors(OFFICE_ERRORS);
     }
 
@@ -163,7 +165,9 @@
     /**
      * Builds the shared baseline that every table receives first. Most entries here map to
      * UnknownError, which equals the lookup fallback. Only -1000 (CantUseService) and -2000
-     * (NoNetworkConnection) actually change what a lookup returns.
+     * (NoNetworkConnection) actually change what a lookup returns. Every entry here still counts as
+     * a known code for isKnownErrorCode, which is how an explicit entry such as -9999 is told apart
+     * from a code that the table does not hold.
      */
     private static void addDefaultErrors(SparseArray<DialogType> map) {
         map.put(-1, DialogType.UnknownError);
@@ -184,25 +188,45 @@
     /**
      * Looks up the table for the type and returns UnknownError when the code is absent. Worked
      * examples: (NDRIVE, 3) gives NotEnoughSpace, (NPHOTO, 3) gives UnknownError, and (CONTACT,
-     * -2000) gives NoNetworkConnection. A null type makes the enum switch throw
+     * -2000) gives NoNetworkConnection. A null type makes the enum switch in getErrorTable throw
      * NullPointerException.
      */
     public static DialogType getErrorDialogType(ServerType type, int errorCode) {
+        SparseArray<DialogType> errors = getErrorTable(type);
+        if (errors == null) {
+            return DialogType.UnknownError;
+        }
+        return errors.get(errorCode, DialogType.UnknownError);
+    }
+
+    /**
+     * Tells whether the table for the type holds an entry for the code, whatever DialogType that
+     * entry maps to. Worked examples: (NDRIVE, 3) gives true, (NPHOTO, 3) gives false, and (NPHOTO,
+     * -9999) gives true even though its dialog is UnknownError. A null type makes the enum switch in
+     * getErrorTable throw NullPointerException.
+     */
+    public static boolean isKnownErrorCode(ServerType type, int errorCode) {
+        SparseArray<DialogType> errors = getErrorTable(type);
+        return errors != null && errors.indexOfKey(errorCode) >= 0;
+    }
+
+    private static SparseArray<DialogType> getErrorTable(ServerType type) {
         switch (type) {
             case NDRIVE:
-                return NDRIVE_ERRORS.get(errorCode, DialogType.UnknownError);
+                return NDRIVE_ERRORS;
             case NPHOTO:
-                return PHOTO_ERRORS.get(errorCode, DialogType.UnknownError);
+                return PHOTO_ERRORS;
             case OFFICE:
-                return OFFICE_ERRORS.get(errorCode, DialogType.UnknownError);
+                return OFFICE_ERRORS;
             case CONTACT:
-                return CONTACT_ERRORS.get(errorCode, DialogType.UnknownError);
+                return CONTACT_ERRORS;
             case ELSE:
-                return ELSE_ERRORS.get(errorCode, DialogType.UnknownError);
+                return ELSE_ERRORS;
 
         }
         // Every current ServerType constant returns inside the switch. This line covers a constant
-        // that has no case.
-        return DialogType.UnknownError;
+        // that has no case, which then has no table: every code resolves to UnknownError and none
+        // counts as known.
+        return null;
     }
 }
